When a market depth fetch fails, the screen learns about it through `error`, but the view model offers no way to repeat that fetch. The UI has to hold on to the segment, instrument and data key itself and pass all three again, and it has to work out on its own whether a retry makes sense. Let the UI observe whether the most recent request can be repeated after a failure, and repeat it without supplying the arguments again. A retry with nothing failed should do nothing and say so. Ordinary requests must behave as they do today.

`sendAdditionalInfoRequest` hands `segmentId`, `instrumentId` and `keyOfData` straight to `repo.refreshDataSource` and keeps none of them. The outcome comes back later through the subscription made in `init`, and a failure ends up in the `error` LiveData. By then the view model no longer knows which request was running, so it can report that something went wrong but cannot offer to do it again. That is the gap: the one object that sees both the request and its outcome does not connect the two.

The fragment can of course call `sendAdditionalInfoRequest` again, and `MarketDepth` already has `ExchId`, `nInstrumentId` and `iKey` at hand for its own call. However, this makes every retry control repeat the argument list, including the `iKey!!` assertion, and decide from `error` and `loading` together whether it should be enabled. The view model outlives a configuration change, so it is the better place to remember the last request. The remembered request is only an in-memory field, so it does not survive process death, which is acceptable for a retry control.

I keep the three arguments in a small private data class, `DepthRequest`, stored in `lastRequest`, and expose a `canRetry` LiveData beside `error` and `loading`. One value object is better than three nullable fields, because the arguments are always set together and a partly filled state cannot arise. Both properties have to be declared above the `init` block: Kotlin runs initialisers in textual order, and the subscription made there leads to `applyState`, which will use them.

I compute the flag in `applyState` instead of posting it separately for each `Result` state. `applyState` already posts `error`, and `canRetry` should follow it: true when there is an error and a request to repeat, false otherwise. The loading and idle states pass no error, so they clear the flag without further code. Success does not go through `applyState`, so the flag keeps the false posted before it, exactly as `error` keeps its null. I extend the comment in that branch to say so, because the new field now relies on the same ordering.

Take a request with segment 1, instrument 2885 and key "depth" that fails. Today `error` receives the throwable, and the view model holds nothing from which the call could be repeated. With the change, `canRetry` also becomes true, and `retryLastRequest()` calls `sendAdditionalInfoRequest(1, 2885, "depth")` and returns true. If the second attempt succeeds, `canRetry` stays false and a further call returns false without touching the repository.

Some edge cases deserve attention. A failure that arrives before this view model has sent anything leaves `lastRequest` null, so `canRetry` is false and there is nothing to repeat. If an older request fails after a newer one has been sent, the retry repeats the newer one, which is the instrument the user is looking at now. Because `sendAdditionalInfoRequest` posts false to `canRetry` before it calls the repository, the flag does not stay true while waiting for the loading state to arrive.

That post is asynchronous, so two retry calls within the same main-thread turn would both go through. Two separate taps are separate messages on the main looper, and the posted value is normally delivered between them, so I do not add another lock for this. I use `postValue` and not `setValue` because the rest of the class does, and because it leaves callers free to send a request from any thread. In practice the calls probably come from the main thread.

Existing callers notice nothing: the signature of `sendAdditionalInfoRequest` and the arguments passed to `refreshDataSource` stay the same. A test with a fake repository should pin down that a retry after a failure passes the same three values, that a retry before any request, while loading or after a success returns false and makes no repository call, and that a newer request replaces the remembered one. It should also check that a failure without a prior request leaves `canRetry` false.

@@ -4,7 +4,8 @@
  * into field updates: loading goes true on Loading and false on Failure or Success, failures go to
  * error, and Success data goes to DepthResponse. Callers get an instance scoped to a fragment
  * through instance() and start fetches with sendAdditionalInfoRequest, whose results come back
- * through that same subscription.
+ * through that same subscription. After a failure canRetry turns true and retryLastRequest repeats
+ * the most recent fetch.
  */
 package com.tortanix.android.ui.main.marketdepth
 
@@ -32,6 +33,22 @@
     val error = MutableLiveData<Throwable>()
     val loading = MutableLiveData<Boolean>()
     val DepthResponse= MutableLiveData<String>()
+    /**
+     * True while the latest state is a failure and there is a request that retryLastRequest can
+     * repeat.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * Arguments of one sendAdditionalInfoRequest call.
+     */
+    private data class DepthRequest(val segmentId: Int,
+                                    val instrumentId: Int,
+                                    val keyOfData: String)
+
+    // Declared above init, because the subscription made there leads to applyState, which reads it.
+    private var lastRequest: DepthRequest? = null
+
     /**
      * Same preferences file that MWIndexAdapter reads its "COLOR" theme key from.
      */
@@ -86,8 +103,8 @@
                         loading.postValue(false)
                     }
                     is Result.Success -> {
-                        // Success does not call applyState, so error keeps the value posted by the
-                        // preceding Loading state.
+                        // Success does not call applyState, so error and canRetry keep the values
+                        // posted by the preceding Loading state.
                         loading.postValue(false)
                         DepthResponse.postValue(requestState.data)
                     }
@@ -103,11 +120,28 @@
                                   keyOfData:String) {
         // Returns nothing; the outcome arrives as Result states through the subscription made in
         // init.
+        lastRequest = DepthRequest(segmentId, instrumentId, keyOfData)
+        canRetry.postValue(false)
         repo.refreshDataSource(segmentId,instrumentId,keyOfData)
+    }
+
+    /**
+     * Sends the most recent request again with the same arguments, provided that canRetry is true.
+     * Returns false, without contacting the repository, when there is nothing to retry.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest
+        if (request == null || canRetry.value != true) {
+            return false
+        }
+        sendAdditionalInfoRequest(request.segmentId, request.instrumentId, request.keyOfData)
+        return true
     }
 
     private fun applyState(events: String? = null, error: Throwable? = null) {
         this.error.postValue(error)
+        // A failure can only be retried if this view model has sent a request.
+        canRetry.postValue(error != null && lastRequest != null)
         this.events.postValue(events)
 
     }
